The overview's component list is headed "All Components", but it only lists modules that have an avalon_slave connection point. Clock sources, conduit-only blocks and similar modules are left out, so the overview has no link to their sections further down the page. The overview should also list these remaining modules, with their kind and version, so that every module can be reached from it.

Right now getCpuAndPeripheralOverview walks er.modules once and fills two lists. A module goes into processors when it has an embeddedsw.configuration.cpuArchitecture assignment. It goes into peripherals when hasConnectionPointKind finds an avalon_slave point. Nothing else is collected. The "All Components" heading therefore promises more than it shows. A clock_source module, or one that has only conduit or clock points, is never named in that list, so that list gives no link to its section.

I could rename the heading, or make "All Components" list every module. Renaming hides the gap without closing it. Listing every module under the existing heading changes what that heading already shows, and it repeats every processor a second time. Adding a third heading, "Other Components", keeps the two existing sections exactly as they are. It only adds modules that fit neither list. In the same loop, a module without an avalon_slave point and without an arch value is collected into a new list. After the peripherals block, that list is rendered the way the peripheral entries are: two non-breaking spaces, the bold link from boldModuleLink, then kind and version. The comment above the loop gets a sentence about the third group.

Line breaks need care. Headings are placed right after the previous section's last entry, one break apart, with no blank line between them. When peripherals is non-empty, its last entry is not followed by a break, so I add one before the new heading. When peripherals is empty, the break that always follows the processors block is already there, and a second one would leave a blank line. So the extra break depends on peripherals.size() != 0. When the new list is empty, nothing is added, and the output is exactly what it is today. A processor without an avalon_slave point stays only under Processors, because the arch == null condition keeps it out of the third list.

Take as an example cpu1, which has an arch value and a jtag_debug_module avalon_slave, mem1, which has an avalon_slave, and clk_0, a clock_source with only clock points. Today the list shows "Processors" with cpu1, then "All Components" with cpu1 and mem1, and clk_0 does not appear. With the new lines, the same output is followed on a new line by "Other Components", then clk_0 with its kind clock_source and its version, linked to "#module_clk_0". If an ensemble has only clk_0, today the span holds just the lone break. It will now hold that break followed by "Other Components" and clk_0, with no blank line.

A test should check that a module with only conduit points appears under "Other Components" with a link to its anchor. It should check that a processor without an avalon_slave point is not listed twice. It should check that an ensemble where every module has a slave point gives byte-identical output. It should also check the case with no peripherals, to confirm there is no doubled break. The single caller of ensembleReportToDatasheet needs no change, because the method's signature and return type stay the same.

@@ -270,15 +270,20 @@
 	private static CceXItem getCpuAndPeripheralOverview(EnsembleReport er) {
 		// A module counts as a processor when it carries a cpuArchitecture assignment, and as a
 		// component when it has an avalon_slave point. The same module can appear in both lists.
+		// Modules that fit neither list are collected separately so every module still gets a
+		// link in the overview.
 		CceSpan r = new CceSpan();
 		List<ModuleReport> processors = new ArrayList<ModuleReport>();
 		List<ModuleReport> peripherals = new ArrayList<ModuleReport>();
+		List<ModuleReport> others = new ArrayList<ModuleReport>();
 		for (ModuleReport mr : er.modules) {
 			String arch = mr.getAssignment("embeddedsw.configuration.cpuArchitecture");
 			if (arch != null)
 				processors.add(mr);
 			if (hasConnectionPointKind(mr, "avalon_slave"))
 				peripherals.add(mr);
+			else if (arch == null)
+				others.add(mr);
 		}
 		if (processors.size() != 0) {
 			r.add(AltString.plural(processors.size(), "Processor", "Processors"));
@@ -302,6 +307,21 @@
 				String kind = mr.kind + " " + mr.version;
             CceA link = boldModuleLink(mr);
             r.add(NBSP2);
+				r.add(link);
+				r.add(" " + kind);
+			}
+		}
+		if (others.size() != 0) {
+			// The components list ends without a break; when it is empty, the break after the
+			// processors already starts a new line.
+			if (peripherals.size() != 0)
+				r.addBr();
+			r.add("Other Components");
+			for (ModuleReport mr : others) {
+				r.addBr();
+				String kind = mr.kind + " " + mr.version;
+				CceA link = boldModuleLink(mr);
+				r.add(NBSP2);
 				r.add(link);
 				r.add(" " + kind);
 			}
